A reference range is meaningless without both its meaning and its interval, but the only way to build one today is to create an empty instance and then call two setters. Callers should be able to create a complete reference range in one step, while the empty form keeps working.

The class holds two schema-required elements, `meaning` and `range`. The comment above them says that neither has a default, so a fresh instance starts with both null and is not schema-valid until both setters run. The class declares no constructor, so the compiler supplies the implicit no-argument one. Code that builds a reference range by hand therefore needs three statements. If the second setter is forgotten, the object is left half-built with nothing pointing out the mistake.

I want a constructor that takes a `DvText` and a `DvInterval` and stores them. Adding any constructor removes the implicit no-argument one. JAXB needs that one for unmarshalling, and the object factory calls `new ReferenceRange()`, so I have to declare the no-argument constructor explicitly. It stays public and keeps today's behaviour of leaving both fields null. I prefer a constructor over a fluent builder or chained setters. Chained setters would change the `void` return types that JAXB-style accessors are expected to have, and a builder is far more than two fields need.

The new constructor assigns exactly what it is given. That matches the existing note that any `DvInterval` is stored without checking its bounds against the meaning. Null arguments are also stored as given, the same way the setters treat them. Both constructors call `super()`, just as the implicit constructor does now, so whatever `RmVersion` sets up still happens. The field comment currently talks about "a freshly created instance". Once a populated construction path exists that wording is no longer accurate, so I will narrow it to instances made with the no-argument constructor. I will also add a line to the class Javadoc so that both construction paths are documented.

A test should check two cases. `new ReferenceRange()` must still return null from both `getMeaning()` and `getRange()`. `new ReferenceRange(text, interval)` must return those same instances from the getters. The same test should also confirm that the object factory's `createReferenceRange()` still compiles and yields an empty instance.

@@ -11,6 +11,9 @@
 
 /**
  * Defines a range of values corresponding to a specific meaning, e.g. critical, low
+ * 
+ * <p>Instances can be created empty, as done during unmarshalling, or with both the meaning and
+ * the range supplied at once.
  * 
  * <p>Java class for REFERENCE_RANGE complex type.
  * 
@@ -39,14 +42,36 @@
 public class ReferenceRange extends RmVersion implements Serializable {
 
     private static final long serialVersionUID = 0L;
-    // The schema requires both meaning and range. Neither has a default, so a freshly created
-    // instance has both null and is not schema-valid until both are set.
+    // The schema requires both meaning and range. Neither has a default, so an instance created
+    // with the no-argument constructor has both null and is not schema-valid until both are set.
     @XmlElement(required = true)
     protected DvText meaning;
     // The class does not check the interval's bounds or their order against meaning. Any
     // DvInterval is stored as given.
     @XmlElement(required = true)
     protected DvInterval range;
+
+    /**
+     * Creates an empty reference range, as needed for unmarshalling. Both meaning and range
+     * must be set before the instance is schema-valid.
+     */
+    public ReferenceRange() {
+        super();
+    }
+
+    /**
+     * Creates a reference range with both required values set.
+     * 
+     * @param meaning
+     *     meaning of the reference range, e.g. 'critical'
+     * @param range
+     *     range of values corresponding to this reference range
+     */
+    public ReferenceRange(DvText meaning, DvInterval range) {
+        super();
+        this.meaning = meaning;
+        this.range = range;
+    }
 
     /**
      * Meaning of the reference range, e.g. 'critical', etc. Archetyped as DV_TEXT to allow use of terminology
